The property count builtins always count across the whole graph. When two vertex tables happen to reuse the same id values, which is common when each table numbers its own vertices from zero, every vertex gets a count that mixes in vertices from unrelated tables. Users have no way to ask for a count within each vertex table only. We want per-table forms of both the LONG and INTEGER property counts next to the existing graph-wide ones. The existing procedures must keep their current results.

Today `count` makes two passes over `graph.getVertexTables()` and shares a single `HashMap<Object, Integer>` between them. The first pass merges every value of the id property from every table into that map. The second pass reads each vertex's value back and stores the looked-up tally into the INTEGER count property. The file header says this outright: because the tally is global, a value shared by vertices in different tables counts all of them. That is the right answer when the id property means the same thing in every table. It is the wrong answer when each table has its own id space, and the current entry points do not let the caller choose.

Take two tables, A holding values 7, 7 and 9 and B holding the value 7. Under the present code the map ends up as 7→3 and 9→1, so A's vertices get 3, 3 and 1 and B's vertex gets 3. A per-table count should give A 2, 2 and 1 and give B 1. No combination of arguments to `propertyCountLong` or `propertyCountInt` produces those numbers, because the map is built once for the whole graph before any writes happen.

The existing procedures are registered under fixed names and used as they are today. One caller runs `new PropertyCount().propertyCountLong(...)` on a small graph and expects the global behaviour. So I keep `propertyCountLong` and `propertyCountInt` exactly as they behave now and add two companion methods, `propertyCountLongPerTable` and `propertyCountIntPerTable`. Each of these gets its own `BuiltinAlgorithm` definition, following the same pattern as `LongDefinition` and `IntDefinition`: the same `countMetaData` helper, with the same id and count arguments, under new procedure names in the m1 family. The per-table forms deliberately take exactly the same arguments as the global ones, so switching scope means only changing the procedure name.

I considered a boolean argument on the existing procedures instead. That would change their metadata and signatures, which callers and the registry rely on, and it would break the existing call. Separate procedures keep the old ones intact. It also matches how this file already splits the long and int variants into separate definitions that share one body.

Inside, `count` gains a `perTable` flag. The existing public methods pass `false` and the new ones pass `true`. The two loop bodies move into two small helpers. `tally` merges one table's id values into a given map, and `write` reads one table's ids and sets its count property from a given map. The global path calls `tally` for every table and then `write` for every table against one shared map, which is exactly today's order and logic. The per-table path makes a fresh map for each table, tallies that table, and writes it back before moving on. Because both scopes use the same two helpers, the null checks behave the same in both. A table without the id property is skipped in both passes. A table with ids but no count property is tallied but not written.

In the per-table path, a table without the count property still gets tallied into a map that is then dropped. That is harmless and keeps the helper simple. In the global path, such a table still has to be tallied, because its values count toward other tables. Keys stay boxed values compared by `equals`, so a LONG 7 and an INTEGER 7 would never meet in one map. They cannot meet anyway, because a procedure reads a single named property. A null value from `GET` works as a `HashMap` key in both scopes. The lookup in `write` always finds its key, because the same map was filled from the same table beforehand. This holds in both scopes, and I reword the comment there to say so rather than speaking of "the first pass" only.

Comments need mending. The file header currently describes only the global tally, so it should also say that the per-table forms restart the tally for each table. The class Javadoc lists only m1a and m1b and should name the two new procedures. The comment in `countMetaData` says "Both forms", which stops being true once there are four. The comment in `propertyCountLong` about the long and int forms sharing code remains accurate.

Whether the new definitions are picked up automatically or need to be listed in a registry of builtins probably depends on how `BuiltinAlgorithm` subclasses are discovered elsewhere, and that still has to be checked. The definitions themselves follow the existing pattern exactly.

A test should pin down the example above for both scopes. Two vertex tables, A with 7, 7, 9 and B with 7, should give 3, 3, 1 and 3 through `propertyCountLong`, and 2, 2, 1 and 1 through `propertyCountLongPerTable`. The INTEGER forms should behave the same way. A second case should have a table without the count property and check that, in the global scope, its values still raise the other table's counts. The existing single-table call must keep its current result, since with one table the two scopes agree.

@@ -2,7 +2,9 @@
  * Counts values in two passes over all vertex tables. The first pass tallies how often each value
  * of the id property occurs across every table, and the second writes each vertex's tally into the
  * count property. Because the tally is global, a value shared by vertices in different tables
- * counts all of them. The loop conditions skip any table that lacks the needed properties.
+ * counts all of them. The per-table forms instead restart the tally for each table, so a vertex
+ * only counts the vertices of its own table. The loop conditions skip any table that lacks the
+ * needed properties.
  */
 package oracle.pgx.algorithms.builtin;
 
@@ -23,6 +25,8 @@
 /**
  * pgx_builtin_m1a_property_count_long and pgx_builtin_m1b_property_count_int: for each vertex, how
  * many vertices have its value of a LONG (m1a) or INTEGER (m1b) vertex property.
+ * pgx_builtin_m1c_property_count_long_per_table and pgx_builtin_m1d_property_count_int_per_table do
+ * the same but only count vertices of the same vertex table.
  */
 public class PropertyCount {
 
@@ -36,36 +40,63 @@
     public void propertyCountLong(GmGraphWithProperties graph, String idProperty, String countProperty) {
         // The long and int forms run the same code; only the id type declared in their metadata
         // differs.
-        count(graph, idProperty, countProperty);
+        count(graph, idProperty, countProperty, false);
     }
 
     public void propertyCountInt(GmGraphWithProperties graph, String idProperty, String countProperty) {
-        count(graph, idProperty, countProperty);
+        count(graph, idProperty, countProperty, false);
     }
 
-    private static void count(GmGraphWithProperties graph, String idProperty, String countProperty) {
-        // Keys are the boxed property values, compared by equals.
+    public void propertyCountLongPerTable(GmGraphWithProperties graph, String idProperty, String countProperty) {
+        count(graph, idProperty, countProperty, true);
+    }
+
+    public void propertyCountIntPerTable(GmGraphWithProperties graph, String idProperty, String countProperty) {
+        count(graph, idProperty, countProperty, true);
+    }
+
+    private static void count(GmGraphWithProperties graph, String idProperty, String countProperty,
+        boolean perTable) {
+        if (perTable) {
+            // Each table gets its own tally, so values shared with other tables do not add to it.
+            for (GmVertexTableWithProperties table : graph.getVertexTables()) {
+                Map<Object, Integer> counts = new HashMap<>();
+                tally(table, idProperty, counts);
+                write(table, idProperty, countProperty, counts);
+            }
+            return;
+        }
         Map<Object, Integer> counts = new HashMap<>();
         for (GmVertexTableWithProperties table : graph.getVertexTables()) {
-            GmProperty<?> ids = table.getProperty(idProperty);
-            for (long i = 0; ids != null && i < table.numElements(); i++) {
-                counts.merge(ids.GET(i), 1, Integer::sum);
-            }
+            tally(table, idProperty, counts);
         }
         for (GmVertexTableWithProperties table : graph.getVertexTables()) {
-            GmProperty<?> ids = table.getProperty(idProperty);
-            GmIntegerProperty count = (GmIntegerProperty) table.getProperty(countProperty);
-            for (long i = 0; ids != null && count != null && i < table.numElements(); i++) {
-                // Every value read here was tallied in the first pass, so the lookup finds it:
-                // with values 7, 7 and 9 the vertices get 2, 2 and 1.
-                count.set(i, counts.get(ids.GET(i)));
-            }
+            write(table, idProperty, countProperty, counts);
+        }
+    }
+
+    private static void tally(GmVertexTableWithProperties table, String idProperty, Map<Object, Integer> counts) {
+        // Keys are the boxed property values, compared by equals.
+        GmProperty<?> ids = table.getProperty(idProperty);
+        for (long i = 0; ids != null && i < table.numElements(); i++) {
+            counts.merge(ids.GET(i), 1, Integer::sum);
+        }
+    }
+
+    private static void write(GmVertexTableWithProperties table, String idProperty, String countProperty,
+        Map<Object, Integer> counts) {
+        GmProperty<?> ids = table.getProperty(idProperty);
+        GmIntegerProperty count = (GmIntegerProperty) table.getProperty(countProperty);
+        for (long i = 0; ids != null && count != null && i < table.numElements(); i++) {
+            // Every value read here was tallied into the same map beforehand, so the lookup finds
+            // it: with values 7, 7 and 9 the vertices get 2, 2 and 1.
+            count.set(i, counts.get(ids.GET(i)));
         }
     }
 
     private static SmAlgorithmMetaData countMetaData(String procedure, Class<?> idType) {
-        // Both forms take the graph, the input id property of the given type and the INTEGER
-        // output count.
+        // All forms, global and per table, take the graph, the input id property of the given type
+        // and the INTEGER output count.
         return BuiltinAlgorithm.metaData(procedure, ReturnType.VOID,
             BuiltinAlgorithm.graph(),
             BuiltinAlgorithm.property("id", idType, EntityType.VERTEX, ArgumentKind.INPUT),
@@ -85,4 +116,18 @@
                 countMetaData("propertyCountInt", GmIntegerProperty.class));
         }
     }
+
+    public static final class LongPerTableDefinition extends BuiltinAlgorithm {
+        public LongPerTableDefinition() {
+            super("pgx_builtin_m1c_property_count_long_per_table", PropertyCount.class,
+                countMetaData("propertyCountLongPerTable", GmLongProperty.class));
+        }
+    }
+
+    public static final class IntPerTableDefinition extends BuiltinAlgorithm {
+        public IntPerTableDefinition() {
+            super("pgx_builtin_m1d_property_count_int_per_table", PropertyCount.class,
+                countMetaData("propertyCountIntPerTable", GmIntegerProperty.class));
+        }
+    }
 }
